The main screen loses track of the preset that is waiting for the write-settings permission. If the activity is recreated while the user is on the system write-settings screen, for example after a rotation or after the process is reclaimed, the chosen level is forgotten. When the user comes back, the screen applies a level of 0 instead. A permission result that arrives with no level waiting also writes 0 or -1 to the system.

The waiting level should survive recreation of the activity. A result for a level that was never recorded should change nothing. Choosing auto should discard any level left over from an earlier choice.

Here is what happens today. A preset chosen without the write-settings permission stores its level in the package-private field `pendingBrightness` and asks for the permission with request code 11. The auto action uses code 10. Two callbacks can finish the action. `onRequestPermissionsResult` applies it right away if the grant succeeded. If not, it opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the same request code. `onActivityResult` later applies the action if `ControlUtils.needsWriteSettingsPermission` now returns false. In both callbacks, code 11 runs `applyBrightnessLevel(this.pendingBrightness)` and then sets the field to -1.

The weak point is the field itself. It is declared as `int pendingBrightness;` with no initializer, so a new instance starts at 0, not at the -1 that the field's own comment calls the reset value. Nothing puts the field into the saved instance state. The trip to the system write-settings screen is exactly when the activity is likely to be recreated: the user may rotate the device there, or the system may reclaim the process while another app is in front. On return the activity is new, `pendingBrightness` is 0, and `onActivityResult(11, …)` passes that 0 to `ControlUtils.setBrightness`.

Take one case with concrete values. The user picks a preset of level 128, denies the grant, lands on the write-settings screen with request code 11, rotates, and then allows writing. Today the recreated activity receives `onActivityResult(11, …)`, the permission check passes, and `applyBrightnessLevel(0)` runs. That probably gives the darkest screen, not 128. With the change, the level 128 is written to the saved state before the old instance is destroyed and read back before the result arrives, so `applyBrightnessLevel(128)` runs as intended.

The second case is a level result with nothing waiting. After one successful apply the field is -1. Any further result with code 11 then calls `setBrightness(this, -1)`, whose effect depends on `ControlUtils` and is probably not what anyone wants. In a fresh instance the value would be 0 instead. The field comment claims that clearing it prevents a reapply, but that only holds if -1 is treated as "nothing". Today -1 is simply passed through as a level.

The fix has three connected parts. First, the sentinel gets a name and becomes the initial value, so a new instance starts with "nothing waiting". Second, the activity saves the waiting level in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, with the sentinel as the default. Third, the finishing logic, which today is duplicated in both callbacks, moves into one private method. That method checks the sentinel before touching the system brightness.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns `onCreate` and drives `initViews` and `initListeners` from it, and I do not want to depend on how it orders that. The platform calls `onRestoreInstanceState` after `onStart`. It delivers `onActivityResult` right before `onResume` when the activity restarts, so the restored level is in place before the result is handled. The restore bundle is never null in `onRestoreInstanceState`, so no guard is needed there.

Both overrides are declared `public`. Overriding the protected `Activity` methods with wider access is always legal. That also keeps the code compiling if `BaseSettingsActivity` already widened them, and the file already declares `onResume` as public in the same way.

Putting the finishing logic in one method removes the two copies of the 10/11 branch that could drift apart. The method behaves as follows. Code 10 clears any waiting level and applies auto brightness. A level left over from an earlier abandoned choice should not be applied later by some stray code-11 result after the user has chosen auto. Code 11 reads the waiting level and clears the field. It then applies the level only if it is not the sentinel. Any other code does nothing, which keeps the settings screen's code 0 inert as before. The field is cleared before the apply rather than after. Although `applyBrightnessLevel` may call `finish()`, `finish()` does not end the method, so the order does not matter to the outcome, and clearing first makes the guard the only consumer of the value.

I also give the three request codes names. `REQUEST_AUTO_BRIGHTNESS` is 10, `REQUEST_BRIGHTNESS_LEVEL` is 11 and `REQUEST_SETTINGS` is 0. The values stay exactly as they are, because `PresetSelectHandler` and `WriteSettingsPermissionCallback` probably issue the requests with those literals, and the tests pass 10 and 11 directly. The level and auto codes and the sentinel are package-private, so those classes could use the names later without any change now. The settings code stays private because only this class starts that screen.

The denial path stays as it is. If the grant fails and writing is still not allowed, `onRequestPermissionsResult` still shows the toast and opens the write-settings screen with the same request code. If the user comes back without allowing writing, `onActivityResult` still applies nothing. The waiting level is kept, and with this change it is also kept across recreation, so the user can still complete the choice. I update the comment there so it stays accurate.

The class comment and the field comment both describe the waiting level. I extend them to say that the level survives recreation and that a missing level means nothing is applied. Otherwise they would now be incomplete.

Callers should see no difference on the normal paths. `applyBrightnessLevel` and `applyAutoBrightness` keep their signatures and behaviour, so `PresetSelectHandler` and `WriteSettingsPermissionCallback` are unaffected. The test calls `onRequestPermissionsResult(11, …, {0})` and `onRequestPermissionsResult(10, …, {0})` with granted results, and those still reach the same apply methods. The one intended difference is this: a code-11 result with no level recorded no longer writes anything. A test that relied on applying an unset field would now see no write, and that is the point of the change.

The new behaviour needs a few tests. Set `pendingBrightness`, save the instance state into a bundle, restore it into a fresh activity, and deliver `onActivityResult(11, …)` with writing allowed: the saved level must be applied and the field must end at -1. Deliver a code-11 result to a fresh activity: `ControlUtils.setBrightness` must not be called. Deliver a code-10 result while a level is waiting: auto must be applied and the level dropped. A denied result followed by `onActivityResult(11, …)` without permission should still leave the level in place.

One edge case remains. The saved bundle is the activity's own instance state, not stored preferences, so no existing stored data or setting is affected. The key is new and used only inside this class. If the process dies while a level is waiting and the user never returns, the platform discards that state with the task, and nothing is left behind.

@@ -5,7 +5,9 @@
  * the adapter, and they run again after preference changes, added presets and resume. Choosing a
  * preset or the auto action may need the system write-settings permission. In that case the chosen
  * level waits in pendingBrightness, and request codes 10 (auto) and 11 (level) tell the result
- * callbacks which action to finish.
+ * callbacks which action to finish. The waiting level is kept in the saved instance state, so it
+ * survives recreation of the activity while the user is on the system write-settings screen. A
+ * level result with no level waiting applies nothing.
  */
 package org.dorvanex.brightness.control.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.util.Pair;
@@ -30,14 +33,37 @@
 import org.dorvanex.brightness.control.util.ControlUtils;
 
 public class ControlActivity extends BaseSettingsActivity implements PresetAddedListener {
+    /**
+     * Request code used when the auto action waits for the write-settings permission.
+     */
+    static final int REQUEST_AUTO_BRIGHTNESS = 10;
+    /**
+     * Request code used when a preset level waits for the write-settings permission. The level
+     * itself waits in pendingBrightness.
+     */
+    static final int REQUEST_BRIGHTNESS_LEVEL = 11;
+    /**
+     * Request code of the settings screen. It matches neither of the codes above, so results for it
+     * apply nothing.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+    /**
+     * Value of pendingBrightness while no preset level is waiting.
+     */
+    static final int NO_PENDING_BRIGHTNESS = -1;
+    private static final String STATE_PENDING_BRIGHTNESS = "pending_brightness";
+
     private FloatingActionButton fab;
     private BrightnessAdapter adapter;
     private final PermissionCallback permissionCallback = new WriteSettingsPermissionCallback(this);
     private final PresetSelectListener presetSelectListener = new PresetSelectHandler(this);
     /**
-     * Set before asking for permission with code 11, and reset to -1 once applied.
-     */
-    int pendingBrightness;
+     * Set before asking for permission with code 11, and reset to NO_PENDING_BRIGHTNESS (-1) once
+     * applied or dropped. It starts at NO_PENDING_BRIGHTNESS and is kept across recreation of the
+     * activity, so a level chosen before a trip to the write-settings screen is still known when the
+     * result arrives.
+     */
+    int pendingBrightness = NO_PENDING_BRIGHTNESS;
 
     @Override
     protected int getLayoutResId() {
@@ -126,8 +152,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.main_menu) {
-            // Code 0 matches neither 10 nor 11, so onActivityResult applies nothing for it.
-            startActivityForResult(new Intent(this, SettingsActivity.class), 0);
+            // REQUEST_SETTINGS (0) matches neither 10 nor 11, so onActivityResult applies nothing
+            // for it.
+            startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
         }
         return false;
     }
@@ -142,12 +169,8 @@
             if ((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) && !Settings.System.canWrite(this)) {
                 Toast.makeText(this, R.string.permission_need_to_write_brightness, Toast.LENGTH_SHORT).show();
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), requestCode);
-            } else if (requestCode == 10) {
-                applyAutoBrightness();
-            } else if (requestCode == 11) {
-                applyBrightnessLevel(this.pendingBrightness);
-                // Cleared so a later result does not reapply the same preset.
-                this.pendingBrightness = -1;
+            } else {
+                finishPendingAction(requestCode);
             }
         }
     }
@@ -156,13 +179,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Returns from the write-settings screen act only once writing is allowed; otherwise
-        // nothing is applied and pendingBrightness keeps its value.
+        // nothing is applied and pendingBrightness keeps its value, also across recreation.
         if (!ControlUtils.needsWriteSettingsPermission(this)) {
-            if (requestCode == 10) {
-                applyAutoBrightness();
-            } else if (requestCode == 11) {
-                applyBrightnessLevel(this.pendingBrightness);
-                this.pendingBrightness = -1;
+            finishPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Completes the action that waited for the write-settings permission. Code 10 applies auto
+     * brightness and drops any level left from an earlier choice. Code 11 applies the waiting level
+     * only if one is set; without one nothing is written to the system. Other codes do nothing.
+     */
+    private void finishPendingAction(int requestCode) {
+        if (requestCode == REQUEST_AUTO_BRIGHTNESS) {
+            this.pendingBrightness = NO_PENDING_BRIGHTNESS;
+            applyAutoBrightness();
+        } else if (requestCode == REQUEST_BRIGHTNESS_LEVEL) {
+            int level = this.pendingBrightness;
+            // Cleared so a later result does not reapply the same preset.
+            this.pendingBrightness = NO_PENDING_BRIGHTNESS;
+            if (level != NO_PENDING_BRIGHTNESS) {
+                applyBrightnessLevel(level);
             }
         }
     }
@@ -178,6 +215,21 @@
     public void onResume() {
         super.onResume();
         refreshHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level waiting for the permission must outlive the activity, since the user may leave
+        // for the write-settings screen and return to a recreated instance.
+        outState.putInt(STATE_PENDING_BRIGHTNESS, this.pendingBrightness);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a restart, so the result sees the restored level.
+        this.pendingBrightness = savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS, NO_PENDING_BRIGHTNESS);
     }
 
     void applyBrightnessLevel(int level) {
